When the QQ authorization dialog finishes, any response with an integer return code is treated as a successful grant, even a non-zero one. Missing fields are turned into empty strings. The stored Qzone token is then overwritten with blanks, and a QQ login is started with an empty access token.

An authorization should count as successful only when the return code signals success and both an access token and an openid are present. Any other result should show the usual failure toast, leave the saved token untouched and start neither login nor the share confirmation.

Today `onComplete` calls `response.getInt("ret")` and throws the value away. That call only checks that a return code exists and is an integer. After it, `access_token`, `openid` and `expires_in` are read with `optString(..., "")`, so a missing field quietly becomes an empty string. Those three strings are written into the `QzoneOAuthV2` object read from `AccessTokenUtils` and saved straight back. Then, depending on `source`, either a `LoginInfo` of type `THIRD_QQ` goes to `ModMgr.getUserMgr().do3rdPartyLogin`, or the "认证成功" toast appears.

The only way this path fails is a missing or non-integer `ret`, or an exception while loading or saving the token. The comment above the `optString` calls says as much.

The flaw is that the return code is never compared with anything. A response that reports a failed grant still has an integer `ret`, so it counts as success. Take `{"ret": 1}` with no other fields. Today `getInt` returns 1, all three strings are empty, and the stored Qzone token, which may hold a valid earlier grant, is overwritten with blanks. Because the no-argument constructor defaults to `SOURCE_LOGIN`, and the login fragment builds the listener that way, a third-party login then starts with an empty access token. The user sees no "授权失败" toast. Whatever the user manager does with an empty token decides what happens next, which is probably a confusing server-side rejection.

The same gap appears with a zero return code and incomplete data. Take `{"ret": 0, "access_token": "abc", "openid": "", "expires_in": "7776000"}`. Today the token is saved with a blank openid and login proceeds. Any later Qzone call that needs the openid will probably fail far from the cause.

The fix is a gate before anything is persisted. I add a private constant for the success code, zero, which is the value this response shape uses for a granted authorization. `onComplete` keeps the integer it reads and returns early through a failure path when it differs from that constant. After the three `optString` reads, it also returns early when the access token or the openid is empty.

I do not require `expires_in`. The current code already tolerates its absence, and the value is stored only as a string. A missing expiry affects, at most, when the app decides to refresh; it does not make the grant useless. Only after both checks pass does the existing read-modify-save of the Qzone token run, followed by the unchanged login or share branch.

For the failure path I add one private helper that shows the existing "授权失败" toast and writes a warning through `KuwoLog.logWarn` under the same "qauth" tag that `onError` already uses. `onError` calls that helper with `error.toString()`. Its toast text, log tag and order (toast first, then log) stay exactly as they are, and the new early exits report the same way.

I keep the `catch` block as it is rather than routing it through the helper. It prints the stack trace, which matters for real exceptions, and adding a log line there is not part of this task.

I considered moving the token persistence into its own method. I decided against it because I cannot be sure what `AccessTokenUtils` declares it throws. Keeping those calls inline inside the existing `try` preserves today's exception handling without adding a `throws` clause. Throwing an exception on a bad code so that the `catch` handles it would have been simpler, but it would print a misleading stack trace for an ordinary refusal.

With the new lines, `{"ret": 1}` logs "authorization returned ret=1", shows "授权失败" and returns. The stored token is not read, not modified and not saved, and `do3rdPartyLogin` is never reached. The second example logs "authorization response lacks access_token or openid" and likewise stops before saving. A complete response with `ret` 0, a token and an openid behaves exactly as before in both source branches. A response without `ret` still throws from `getInt` into the `catch` block, as today.

Callers keep what they have: the constructors, `SOURCE_LOGIN` and `SOURCE_SHARE`, and the `IUiListener` methods are unchanged. The stored token format is untouched because only the decision to save changes. I also need to fix the two comments that my change makes false. The file header must say when a result counts as success, and the comment on the `optString` reads must no longer claim that only `ret` can abort.

A test should drive `onComplete` with a non-zero `ret`, with `ret` 0 but an empty `openid`, and with `ret` 0 but no `access_token`. In each case it should assert that `doSaveTencentQzoneToken` and `do3rdPartyLogin` are not called and that the failure toast is shown. A fourth case with a complete response should confirm that the save and the login still happen with the given token and expiry, and a fifth should confirm that the share source still shows "认证成功".

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a Tencent QQ authorization dialog. On success it copies the access token,
- * openid and expiry into the stored Qzone token and saves it. It then either starts a QQ
- * third-party login through the user manager or just shows a success toast, depending on the
+ * Handles the result of a Tencent QQ authorization dialog. A result counts as successful only when
+ * its return code is zero and it carries both an access token and an openid; anything else is
+ * reported as a failure and leaves the stored Qzone token untouched. On success it copies the
+ * access token, openid and expiry into the stored Qzone token and saves it. It then either starts a
+ * QQ third-party login through the user manager or just shows a success toast, depending on the
  * source given at construction.
  */
 package cn.zenrevik.ui.user;
@@ -26,6 +28,8 @@
   private static final String TAG = "TencentOAuthUiListener";
   public static final int SOURCE_LOGIN = 1;
   public static final int SOURCE_SHARE = 2;
+  /** Return code the authorization dialog reports for a granted authorization. */
+  private static final int RET_OK = 0;
   /**
    * Defaults to login; any value other than SOURCE_LOGIN takes the share branch in onComplete.
    */
@@ -42,12 +46,21 @@
   {
     try {
       // throws when the response carries no return code
-      response.getInt("ret");
-      // Missing fields become empty strings instead of failing, so a missing or non-integer ret is
-      // what aborts here.
+      int ret = response.getInt("ret");
+      if (ret != RET_OK) {
+        notifyFailure("authorization returned ret=" + ret);
+        return;
+      }
+      // Missing fields become empty strings; a grant without a token or openid is useless for
+      // login and would overwrite the stored token with blanks, so it is rejected here. A missing
+      // expiry is tolerated.
       String accessToken = response.optString("access_token", "");
       String openid = response.optString("openid", "");
       String expiresIn = response.optString("expires_in", "");
+      if (accessToken.length() == 0 || openid.length() == 0) {
+        notifyFailure("authorization response lacks access_token or openid");
+        return;
+      }
       QzoneOAuthV2 qzoneOAuth = AccessTokenUtils.doReadTencentQzoneToken(App.getInstance().getApplicationContext());
       qzoneOAuth.setAccessToken(accessToken);
       qzoneOAuth.setOpenid(openid);
@@ -71,8 +84,16 @@
   }
 
   public void onError(UiError error) {
+    notifyFailure(error.toString());
+  }
+
+  /**
+   * Reports a refused or unusable authorization the same way for every source: the failure toast,
+   * then a warning carrying the detail.
+   */
+  private void notifyFailure(String detail) {
     ToastUtils2.showToast("授权失败");
-    KuwoLog.logWarn("qauth", error.toString());
+    KuwoLog.logWarn("qauth", detail);
   }
 
   public void onCancel() {
